An incident role is granted for a particular site, but a user object only says whether the user holds such a role somewhere. The site it reports is taken from whichever role comes last in the token, so a user with roles at several sites can be matched with the wrong one. Callers should be able to get the sites where the user has an incident role, ask whether one given site is among them, and ask whether the user is an incident administrator at that site. The existing flag, site id and getters must keep giving what they give today.

The role check knows everything that matters at the moment it matches: the role name, the level and the entity id. It then sets hasIncidentRole to true and lets the rest go. What survives is a single yes or no, although the condition that produced it is about one specific site. It also accepts two different roles, Incident User and Incident Administrator, and nothing afterwards tells them apart.

The other site information does not fill the gap. A few lines above the check, siteId is assigned from entityId before the role name or level has been compared with anything, so it follows every role and ends on the last one. getUserSiteId returns that value. Reading it together with the flag invites the conclusion that the incident role applies to that site, and that holds only when the last role in the token happens to carry the entity id of a matching one.

Take a token with three roles, all at level site: Incident Administrator for entity 3, Incident User for entity 7, and a role named Driver for entity 9. Under the present lines hasIncidentRole is true and siteId is 9, a site where the user has no incident role at all. Sites 3 and 7 are lost. With the new lines both of those values are the same as before, but the list of incident sites is 3 and 7, the question for site 9 answers false, and the administrator question answers true for 3 and false for 7.

One tempting shortcut is to move the siteId assignment inside the check, so that it only follows incident roles. I rule that out. It would change the result of getUserSiteId for anyone whose last role is something else and names a different entity, and one value still could not describe a user with two sites. An existing test already asserts a site id of 8 next to a true hasIncidentRole, so the two are relied on as they stand. The new knowledge belongs beside them, not in place of them.

So I collect the matching entity ids in the same branch that raises the flag. Using that branch and not a second scan means the two can't disagree about what counts as an incident role: same names, same level, same positive id. I keep two sets, one for either role and one for administrators only. An administrator's site goes into both, because the flag already treats an administrator as holding an incident role.

A set suits this better than a list. Nothing in the check prevents a token from naming both Incident User and Incident Administrator for site 3, and that site should then appear once. mutableSetOf keeps insertion order in Kotlin, so the sites come out in the order the token first mentions them, which gives callers a stable order to show. The public function returns a fresh list made from the set, so a caller holding the result has no route back into the object's own state.

Where the sets are declared matters. Kotlin runs property initialisers and init blocks from top to bottom, and the roles are read while the constructor is still running. A set declared below the init block would still be null when the loop first tries to add to it, and construction would fail on the first incident role. I therefore put them directly under jwtObject, above init, and leave a comment there so that a later tidy-up does not move them down.

The branch that zeroes device_id and siteId should clear both sets too. On a newly built object they are empty anyway, so this has no visible effect today. That branch spells out the signed-out state for the other fields read from the token, all but hasIncidentRole, though, and leaving site data out of it would be a trap if the method were ever run again on the same object. Either way, a token that is already expired yields no incident sites.

The two role names become private constants, since the administrator name is now needed in a second comparison and a typo in one copy would quietly produce an empty administrator set. The strings themselves stay exactly as they are. The level literal is still used only once, so I leave it alone.

The edge cases mostly follow from the existing condition. An entity id of 0 is never recorded, so asking about site 0 is always false, which is helpful because 0 is also what siteId holds after the reset. A matching role at another level is not recorded either. The questions take a plain Int while getUserSiteId returns a nullable one, so a caller that combines them has to deal with null first. The answers reflect the roles as they were read at construction, just as the flag does.

Tests should pin down the three-role token above, checking the old values and the new answers together, so that a later change can't improve one at the expense of the other. Beyond that I would want a token naming both incident roles for one site, expecting a single entry and a true administrator answer; roles with entity id 0 or a level other than site, expecting an empty list; and an expired token, also expecting an empty list and false from both questions.

@@ -2,7 +2,9 @@
  * Holds a tracking user's details read from a token, in the same way as Device: init parses the
  * token and setLoggedIn fills the fields that the getters return. The roles arrive as a JSON array
  * encoded as a string inside the data object. Each role entry is scanned, and an incident role at
- * site level with a positive entity id sets hasIncidentRole.
+ * site level with a positive entity id sets hasIncidentRole. The site of each such role is kept as
+ * well, so that callers can ask where the user holds an incident role and not only whether one is
+ * held at all.
  */
 package za.co.minevel.cas.state
 
@@ -11,6 +13,10 @@
 import org.json.JSONArray
 
 import za.co.minevel.cas.helper.JWT
+
+// Role names as they appear in the token.
+private const val ROLE_INCIDENT_USER = "Incident User"
+private const val ROLE_INCIDENT_ADMINISTRATOR = "Incident Administrator"
 
 class UniTrackUser constructor(jwt: String) {
 
@@ -31,6 +37,16 @@
     private var jwt = ""
     private var jwtObject: JWT
 
+    /**
+     * Sites where the user holds either incident role. Both sets are filled by setLoggedIn, which
+     * the init block runs, so they have to be declared above that block.
+     */
+    private val incidentSiteIds = mutableSetOf<Int>()
+    /**
+     * The part of incidentSiteIds where the role is the administrator one.
+     */
+    private val incidentAdministratorSiteIds = mutableSetOf<Int>()
+
     init {
         this.jwt = jwt
         this.jwtObject = JWT(jwt)
@@ -45,6 +61,8 @@
             imei = null
             device_id = 0
             siteId = 0
+            incidentSiteIds.clear()
+            incidentAdministratorSiteIds.clear()
         } else {
             this.loggedIn = true
             val userDetails = jwtObject.getBodyObject("data")
@@ -67,10 +85,14 @@
                     val level = role.getString("level")
                     Log.e("CAS", i.toString() + " " + roleName + " " + level + " " + entityId)
                     // Example: role "Incident User" at level "site" with entity_id 3 sets the
-                    // flag, while the same role with entity_id 0, or at another level, does not.
-                    if ((roleName == "Incident User" || roleName == "Incident Administrator") && level == "site" && entityId > 0) {
+                    // flag and records site 3, while the same role with entity_id 0, or at
+                    // another level, does neither.
+                    if ((roleName == ROLE_INCIDENT_USER || roleName == ROLE_INCIDENT_ADMINISTRATOR) && level == "site" && entityId > 0) {
                         hasIncidentRole = true
-
+                        incidentSiteIds.add(entityId)
+                        if (roleName == ROLE_INCIDENT_ADMINISTRATOR) {
+                            incidentAdministratorSiteIds.add(entityId)
+                        }
                     }
                 }
             }
@@ -97,6 +119,28 @@
         return this.siteId
     }
 
+    /**
+     * The sites where the user holds an incident role, each listed once, in the order the token
+     * first names them. Unlike getUserSiteId, roles of other kinds have no influence here.
+     */
+    fun getIncidentSites(): List<Int> {
+        return this.incidentSiteIds.toList()
+    }
+
+    /**
+     * True when the user is an incident user or an incident administrator at the given site.
+     */
+    fun hasIncidentRoleAt(site: Int): Boolean {
+        return this.incidentSiteIds.contains(site)
+    }
+
+    /**
+     * True only when the user is an incident administrator at the given site.
+     */
+    fun isIncidentAdministratorAt(site: Int): Boolean {
+        return this.incidentAdministratorSiteIds.contains(site)
+    }
+
     fun getUserDeviceImei(): String? {
         return this.imei
     }
